For Threads-in-Stories cards that carry several media, this logger only treats the first media as shown. Only its pk goes into the seen-media cache when the config flag is on, and only its pk is recorded as a candidate impression. The other media on a multi-media card are visible to the viewer but never reported. The logger should have an opt-in setting that covers every media on the card in both places, with no duplicates. With the setting off, behaviour must stay exactly as it is today. The flat and structured events must not change either way.

Today, once a promotion item is found on the reel item, the logger computes `mediaId` from the first element of `getMediaList()`. That single value drives two side effects that do not depend on sampling. When `isLongFlagEnabled(..., 36327262886321117L)` is true and `mediaId` is non-null, `addSeenMedia(mediaId)` is called once. Later, the candidate block fetches the first element again through `ListUtils2.getElementAt(mediaList3, 0)` and, if it has a pk, calls `logCandidate` once with a params map of `candidate_event`, `candidate_id` set to that pk, and `card_index`. Everything past index 0 is ignored.

That matches a one-media card, but the code already knows about bigger cards. `cardType` becomes "three_media" whenever `listSize > 1`, and the flat and structured events carry the list size as the candidate count. So the logger admits that several media are displayed, yet the seen cache and the candidate log behave as if only one was. A consumer that uses the seen cache to avoid re-serving media, or the candidate log to measure exposure, undercounts every multi-media card.

I do not want to change the default. Callers and downstream consumers rely on the first-media behaviour, so the new behaviour has to be opt-in. The logger already takes its configuration through public fields (`userSession`, `context`, `appVersion`, `seenIds`), so a public boolean field next to them fits. I'll call it `coverAllMedia`, defaulting to false. A constructor parameter would break the existing `ThreadsInStoriesImpressionLogger(long j)` signature, and a second constructor would only add noise when the other settings are fields anyway.

The code suggests another route: flip the existing long flag to mean "all media". That would silently change behaviour for everyone who has the flag on, and the flag only governs the seen cache, not the candidate log. A separate logger-level switch keeps the config flag's meaning intact. It still gates whether the seen cache is touched at all, and the new field only decides how many pks go in.

I'll put the enumeration in one small static helper, `collectMediaPks`, so the seen cache and the candidate block can't drift apart. It walks the raw `List` with a for-each loop, keeps only elements that are `Media` (a null or foreign element is skipped rather than cast), takes each non-null `getMediaPk()`, and de-duplicates through a `LinkedHashSet` so list order is kept. A missing list yields an empty `ArrayList`. This needs imports for `ArrayList` and `LinkedHashSet` only; `Set`, `List` and `Media` are already imported.

For the seen cache, I evaluate the flag once into `markSeen`, exactly as often as today. When `markSeen && this.coverAllMedia`, every collected pk goes through `SessionCacheHelper.getInstance(userSession).addSeenMedia`. Otherwise the old condition `markSeen && mediaId != null` adds just `mediaId`. In all-media mode I deliberately do not require `mediaId` to be non-null. If the first slot is empty but later slots have pks, those media were still shown. I call `getInstance` per pk instead of keeping the result in a local, because I don't want to assume its return type.

The candidate params map is built the same way in both modes. I'll lift the `createMapOfFourPairs` call and the `logCandidate` call into a private static `logCandidateImpression(sessionLogger, candidateId, surface, mediaPk, cardIndex)`. The explanatory comments about the three entries and the two different candidate ids move with that code. The default branch keeps its exact lookups: `getMediaList()`, `ListUtils2.getElementAt(..., 0)`, `getMediaPk()`, then `getCandidateId()`, `getSessionLogger(userSession)` and the `STORIES_NETEGO` surface string, in the same order. It then hands off to the helper, so its output is identical.

In all-media mode the candidate block calls `collectMediaPks`. If the result is empty, it does nothing, which matches the default path doing nothing without a first pk. Otherwise it fetches the candidate id, session logger and surface once and logs one candidate per pk. The first argument is the item's `getCandidateId()` on every call, `candidate_id` in params is that media's pk, and `card_index` stays `intOrZero` for all of them. `card_index` means the card's index, not the media's position, so repeating it is correct. No new params key is introduced, so the payload shape a server sees is unchanged.

Example: a card with media pks "11", "22", "33", item index 2, flag on. Under the present lines, and with the field left false, the cache gets "11" once and there is one `logCandidate` with `candidate_id` "11" and `card_index` 2. With `coverAllMedia` true, the cache gets "11", "22" and "33", and there are three `logCandidate` calls. Each has the same candidate id and `card_index` 2, with `candidate_id` "11", "22" and "33" in turn.

Second example: the media list is [null, "22" media, another "22" media], flag on. Today and with the field false, `mediaId` is null. Nothing is cached, and the candidate block stops at the null first element. With the field true, "22" is cached once and one candidate is logged for "22", because the duplicate is dropped.

What does not change: the flat event still logs media id from the first pk only, falling back to 0. `displayed_card_type`, `sum_duration_ms`, `is_sub_impression` and the structured event are untouched, and `seenIds.add(itemKey)` still happens at the end. The structured event still throws `createNotNullException` when sampled and the first media or its pk is missing. That happens before the candidate block in both modes, so in that case neither mode reaches the candidate logging or the `seenIds` update. The new setting does not mask that.

The header comment says the logger can "mark the first media as seen" and "records a candidate impression". Both become incomplete, so I'll reword them to mention the opt-in. The inline comments before the seen-cache and candidate blocks also describe first-media-only behaviour and need the same correction.

A test should pin down four things. With the field false, a three-media card produces exactly one `addSeenMedia` and one `logCandidate`, with the same arguments as today. With it true, the same card produces one call per distinct pk, in list order, with a shared `card_index`. Duplicates and null pks are skipped. And when the flag is off, nothing is cached in either mode, while candidates are still logged.

@@ -2,7 +2,9 @@
  * Logs impressions of a Threads-in-Stories promotion found on a reel item. For each call that
  * finds a promotion item, it does up to four things. It can mark the first media as seen in the
  * session cache when a config flag is on. It sends a flat duration event and a structured event,
- * each only when sampled. It records a candidate impression with the session logger. Both events
+ * each only when sampled. It records a candidate impression for the first media with the session
+ * logger. When coverAllMedia is set, the seen cache and the candidate impressions cover every
+ * distinct media pk on the card instead of only the first one. Both events
  * set is_sub_impression from whether the item key was already in seenIds. The key is added at the
  * end of each such call, so the first call reports false and later calls report true.
  */
@@ -13,7 +15,9 @@
 import com.dalnera.model.reels.ReelItem;
 import com.dalnera.quickpromotion.intf.QuickPromotionSurface;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +26,9 @@
     public AnalyticsModule context;
     public String appVersion;
     public Set seenIds;
+    // When true, every distinct media pk on the card is marked seen (if the config flag allows it)
+    // and recorded as a candidate, not just the first media. Off by default.
+    public boolean coverAllMedia;
 
     public ThreadsInStoriesImpressionLogger(long j) {
         super(j);
@@ -74,9 +81,16 @@
                     }
                 }
 
-                // The seen-media cache is updated only when the long flag is enabled and a media
-                // id exists. This happens regardless of event sampling.
-                if (CollectionUtils.isLongFlagEnabled(MobileConfigProvider.getConfig(userSession), 36327262886321117L) && mediaId != null) {
+                // The seen-media cache is updated only when the long flag is enabled. By default
+                // only the first media id is added, and only if it exists. With coverAllMedia,
+                // every distinct media pk on the card is added. This happens regardless of event
+                // sampling.
+                boolean markSeen = CollectionUtils.isLongFlagEnabled(MobileConfigProvider.getConfig(userSession), 36327262886321117L);
+                if (markSeen && this.coverAllMedia) {
+                    for (Object pk : collectMediaPks(item)) {
+                        SessionCacheHelper.getInstance(userSession).addSeenMedia((String) pk);
+                    }
+                } else if (markSeen && mediaId != null) {
                     SessionCacheHelper.getInstance(userSession).addSeenMedia(mediaId);
                 }
 
@@ -132,28 +146,32 @@
                     structuredEvent.buildEvent();
                 }
 
-                // A candidate is recorded only when the first media has a pk, independent of the
+                // By default a candidate is recorded only when the first media has a pk. With
+                // coverAllMedia, one candidate is recorded for each distinct media pk on the
+                // card, all sharing the same card_index. Either way this is independent of the
                 // sampling above.
-                List mediaList3 = item.getMediaList();
-                if (mediaList3 != null) {
-                    Media media3 = (Media) ListUtils2.getElementAt(mediaList3, 0);
-                    if (media3 != null) {
-                        String mediaPk3 = media3.getMediaPk();
-                        if (mediaPk3 != null) {
-                            String candidateId = item.getCandidateId();
-                            SessionEventLogger sessionLogger = AnalyticsLongSetter.getSessionLogger(userSession);
-                            String surface = String.valueOf(QuickPromotionSurface.STORIES_NETEGO.id);
-
-                            // The params map holds three entries: candidate_event set to
-                            // candidate_impression, candidate_id set to the media pk, and
-                            // card_index.
-                            LinkedHashMap params = ChangeTracker.createMapOfFourPairs("candidate_event", "candidate_impression",
-                                    ExceptionFactory2.newPair("candidate_id", mediaPk3),
-                                    AnalyticsLongSetter.pairWithString("card_index", intOrZero));
-
-                            // The first argument is the item's candidate id, while the params
-                            // carry the media pk as candidate_id.
-                            sessionLogger.logCandidate(candidateId, surface, "", params);
+                if (this.coverAllMedia) {
+                    List pks = collectMediaPks(item);
+                    if (!pks.isEmpty()) {
+                        String candidateId = item.getCandidateId();
+                        SessionEventLogger sessionLogger = AnalyticsLongSetter.getSessionLogger(userSession);
+                        String surface = String.valueOf(QuickPromotionSurface.STORIES_NETEGO.id);
+                        for (Object pk : pks) {
+                            logCandidateImpression(sessionLogger, candidateId, surface, (String) pk, intOrZero);
+                        }
+                    }
+                } else {
+                    List mediaList3 = item.getMediaList();
+                    if (mediaList3 != null) {
+                        Media media3 = (Media) ListUtils2.getElementAt(mediaList3, 0);
+                        if (media3 != null) {
+                            String mediaPk3 = media3.getMediaPk();
+                            if (mediaPk3 != null) {
+                                String candidateId = item.getCandidateId();
+                                SessionEventLogger sessionLogger = AnalyticsLongSetter.getSessionLogger(userSession);
+                                String surface = String.valueOf(QuickPromotionSurface.STORIES_NETEGO.id);
+                                logCandidateImpression(sessionLogger, candidateId, surface, mediaPk3, intOrZero);
+                            }
                         }
                     }
                 }
@@ -163,4 +181,35 @@
             this.seenIds.add(itemKey);
         }
     }
+
+    // Collects the distinct, non-null pks of every media on the item, in list order. Elements
+    // that are not media are skipped. A missing list gives an empty result.
+    private static List collectMediaPks(PromotionItem2 item) {
+        Set distinct = new LinkedHashSet();
+        List mediaList = item.getMediaList();
+        if (mediaList != null) {
+            for (Object element : mediaList) {
+                if (element instanceof Media) {
+                    String pk = ((Media) element).getMediaPk();
+                    if (pk != null) {
+                        distinct.add(pk);
+                    }
+                }
+            }
+        }
+        return new ArrayList(distinct);
+    }
+
+    private static void logCandidateImpression(SessionEventLogger sessionLogger, String candidateId, String surface,
+            String mediaPk, int cardIndex) {
+        // The params map holds three entries: candidate_event set to candidate_impression,
+        // candidate_id set to the media pk, and card_index.
+        LinkedHashMap params = ChangeTracker.createMapOfFourPairs("candidate_event", "candidate_impression",
+                ExceptionFactory2.newPair("candidate_id", mediaPk),
+                AnalyticsLongSetter.pairWithString("card_index", cardIndex));
+
+        // The first argument is the item's candidate id, while the params carry the media pk as
+        // candidate_id.
+        sessionLogger.logCandidate(candidateId, surface, "", params);
+    }
 }
